An active key card shows nothing but the loading state until its card visual has been looked up, and if that lookup fails it stays loading for good. The card name, number, account name and funds are already known from the card itself, so the user is kept waiting for details that do not depend on the picture. Please rework how the active card's state is built, so that these details appear without waiting for the visual, the visual is added once it arrives, and a failed lookup still leaves a usable card. Inactive cards must behave as they do now.

The problem sits in `prepareActiveCardInfo`. It launches a coroutine, calls `retrieveCardVisual()` first, and only then calls `updateViewState` with a `KeyCardViewState.ActiveCard`. Everything else in that state, namely the card name, the card number, the account name and the two fund values, comes from `card` or from values computed before the launch. The one slow and fallible input therefore holds back all the others.

The failure case is worse than the slow case. If `retrieveCardVisual()` throws, the coroutine ends before it reaches `updateViewState`, and `generalExceptionHandler` only logs the throwable. The comment on the handler says so itself: a failed visual lookup leaves the state at Loading. A missing picture thus costs the user the whole card, although the name and number are in memory.

The state type already allows a better outcome. `retrieveCardVisual()` returns a nullable `CardVisualDataItem`, and that value goes straight into `ActiveCard`, so an active card without a visual is a legal state today. `KeyCardFragment` passes `cardVisualDataItem`, `cardName` and `cardNumber` on to its own `updateCardVisual`, so it must already accept a null visual. No new state and no new field is needed; I only have to publish that existing shape earlier.

So the active path publishes twice. The coroutine first publishes an `ActiveCard` with a null visual, then runs the lookup, and publishes a second `ActiveCard` with the visual if there is one. A slow lookup now delays only the picture. A failed lookup ends the coroutine after the first publication, so the details stay in place while the handler still logs the error.

I considered a smaller fix: catch the exception around `retrieveCardVisual()` and carry on with null. That would cure the endless loading after a failure, but a slow lookup would still hide the details. It would also need care not to swallow `CancellationException`, because the call suspends. A timeout has a similar weakness, since I would have to invent a limit and the user would still wait for it. Publishing the details first covers both cases without any catch block.

I want to keep the first publication inside the `launch` instead of moving it in front. Building the state calls `ValueFormatterCardNumber.inlineFormattedValue` on the raw number. Today an exception from that call is caught by the handler, because it happens in the coroutine. If I moved the call outside, the same exception would escape while the view model is being constructed. Inside the launch, the handler keeps covering it.

Staying inside the launch should not bring back a visible delay. `viewModelScope` uses the immediate main dispatcher, and the view model is probably constructed on the main thread, so the body normally runs straight away until its first suspension. The first publication comes before any suspending call, which means the details are normally set during construction. If construction ever happens on another thread, the launch is dispatched, and the details still come ahead of the lookup.

Two publications need the same state built twice with only the visual differing. I don't want two copies of the `ActiveCard` call, particularly with the rule that a masked account shows no number. I also don't want to rely on a `copy` function, since I would still have to check whether `ActiveCard` is a data class. A private `publishActiveCard` that takes the visual and builds the full state is the simplest answer, and it applies the `isNumberMasked` check identically on both passes.

That extra function would pass the two fund values through one more layer. At present they are a destructured `Pair` of a nullable `String` and a nullable `Int`, handed on as two separate parameters to both prepare functions. I'll replace the pair with a small private `FundsSummary`, so that a single named value travels from the place where it is computed to the place where the state is built. The constructor arguments keep the order of the pair, so the comment above the `when` that explains the results remains correct.

Take an active card with an unmasked number and a single fund of 12.5. The summary is the formatted 12.5 with a null count, both before and after. With the present lines the state is Loading during the lookup; if the lookup throws, it remains Loading. With the new lines the state during the lookup is an `ActiveCard` with the name, the formatted number, the account name, the formatted 12.5 and a null visual. If the lookup throws, that state simply stays, and if it returns an item, a second `ActiveCard` carries that item next to the same details.

Now take an active card on a masked account with three funds. The summary is a null amount with a count of 3, and `cardNumber` is null. If the lookup returns null, the present lines publish one `ActiveCard` with a null visual after the wait. The new lines publish the same values before the wait and nothing afterwards. I skip the second publication in that case on purpose, because it would only repeat the first one.

The inactive path changes only in how it receives the funds. It still publishes one `InactiveCard` without launching anything, and its `fund` and `numberOfFundTypes` carry the same values as before, now read from the summary. For an account with no funds that is still a null amount and a count of 0.

The difference a caller notices is that an active card can now arrive first without its visual and then again with it. The fragment will render twice in that case, and may briefly show whatever it draws for a null visual. I think that is the right trade, but it should be checked on a device that this fallback looks acceptable as a short intermediate step. If the view model is cleared during the lookup, the coroutine is cancelled and no second state follows. Three comments also become false and need new wording: the file header, which says the state stays Loading until the call returns, the one on the exception handler, and the one inside `prepareActiveCardInfo`, which says the active state is published only after the visual lookup finishes.

Tests should pin down the order and not just the final state. With a legacy use case that suspends until released, the state should be an `ActiveCard` with a null visual and complete details before the release, and the same details plus the visual after it. A use case that throws should leave the first state in place. One that returns null should leave the null visual, and a masked account should have a null `cardNumber` in both publications. An inactive card should still produce its `InactiveCard` without the lookup being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for a key card from the card stored in the saved state. At construction it
  * derives a funds summary from the linked account, then chooses between an active and an inactive
- * state. The active path loads the card visual in a coroutine before publishing, so the state
- * stays Loading until that call returns. The inactive path publishes right away without a visual.
+ * state. The active path first publishes the card details without a visual, then loads the card
+ * visual in the same coroutine and publishes again if there is one, so the details never wait for
+ * the visual. The inactive path publishes right away without a visual.
  * Intentions are accepted but ignored.
  */
 package com.fenletra.netbank.ui.cards.carousel.viewmodel
@@ -41,7 +42,7 @@
 
     /**
      * Exceptions in coroutines launched with this handler are only logged. A failed visual lookup
-     * therefore leaves the state at Loading.
+     * therefore leaves the active card in place without a visual.
      */
     private val generalExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
@@ -65,19 +66,19 @@
         // Returns (formatted single fund, count of fund types). Three funds give (null, 3), and
         // one fund of 12.5 gives (formatted 12.5, null). A null or empty fund list gives (null,
         // 0), and a single fund with a null amount gives (null, null).
-        val (accountAvailableFunds, numberOfFundTypes) = when {
+        val fundsSummary = when {
             card.linkedAccount.availableFunds?.isNotEmpty() == true -> {
                 when {
                     // With several currencies there is no single amount to show, so only the count
                     // is passed on.
                     card.linkedAccount.availableFunds.size > 1 -> {
-                        Pair(
+                        FundsSummary(
                             null,
                             card.linkedAccount.availableFunds.size
                         )
                     }
                     else -> {
-                        Pair(
+                        FundsSummary(
                             card
                                 .linkedAccount
                                 .availableFunds[0]
@@ -92,7 +93,7 @@
                 }
             }
             else -> {
-                Pair(
+                FundsSummary(
                     null,
                     0
                 )
@@ -103,48 +104,61 @@
             // Only active cards get a card visual and number, while inactive cards show just the
             // account details.
             card.isActive -> {
-                prepareActiveCardInfo(
-                    accountAvailableFunds,
-                    numberOfFundTypes
-                )
+                prepareActiveCardInfo(fundsSummary)
             }
             else -> {
-                prepareInactiveCardInfo(
-                    accountAvailableFunds,
-                    numberOfFundTypes
+                prepareInactiveCardInfo(fundsSummary)
+            }
+        }
+    }
+
+    private fun prepareActiveCardInfo(fundsSummary: FundsSummary) {
+        // The details are published before the visual lookup starts, so neither a slow nor a
+        // failing lookup holds them back. Both steps stay inside the launch, so the handler also
+        // covers an exception thrown while the first state is built.
+        viewModelScope.launch(generalExceptionHandler) {
+            publishActiveCard(
+                cardVisualDataItem = null,
+                fundsSummary = fundsSummary
+            )
+
+            val cardVisualDataItem = retrieveCardVisual()
+
+            // Without a visual, a second publication would only repeat the first one.
+            if (cardVisualDataItem != null) {
+                publishActiveCard(
+                    cardVisualDataItem = cardVisualDataItem,
+                    fundsSummary = fundsSummary
                 )
             }
         }
     }
 
-    private fun prepareActiveCardInfo(
-        accountAvailableFunds: String?,
-        numberOfFundTypes: Int?
+    /**
+     * Publishes the complete active state. Two calls for the same card differ only in the visual.
+     */
+    private fun publishActiveCard(
+        cardVisualDataItem: CardVisualDataItem?,
+        fundsSummary: FundsSummary
     ) {
-        // The launch is asynchronous, so the active state is published only after the visual
-        // lookup finishes.
-        viewModelScope.launch(generalExceptionHandler) {
-            val cardVisualDataItem = retrieveCardVisual()
-
-            updateViewState {
-                KeyCardViewState.ActiveCard(
-                    cardVisualDataItem = cardVisualDataItem,
-                    cardName = card.name,
-                    cardNumber = when {
-                        // When the account marks the number as masked, no card number is shown.
-                        // Otherwise the raw number is reformatted for inline display.
-                        card.linkedAccount.isNumberMasked -> null
-                        else -> {
-                            ValueFormatterCardNumber.inlineFormattedValue(
-                                value = card.unformattedNumber
-                            )
-                        }
-                    },
-                    accountName = card.linkedAccount.accountName,
-                    fund = accountAvailableFunds,
-                    numberOfFundTypes = numberOfFundTypes
-                )
-            }
+        updateViewState {
+            KeyCardViewState.ActiveCard(
+                cardVisualDataItem = cardVisualDataItem,
+                cardName = card.name,
+                cardNumber = when {
+                    // When the account marks the number as masked, no card number is shown.
+                    // Otherwise the raw number is reformatted for inline display.
+                    card.linkedAccount.isNumberMasked -> null
+                    else -> {
+                        ValueFormatterCardNumber.inlineFormattedValue(
+                            value = card.unformattedNumber
+                        )
+                    }
+                },
+                accountName = card.linkedAccount.accountName,
+                fund = fundsSummary.singleFund,
+                numberOfFundTypes = fundsSummary.numberOfFundTypes
+            )
         }
     }
 
@@ -152,15 +166,12 @@
      * Publishes without a suspend call, so an inactive card replaces Loading as soon as
      * construction ends.
      */
-    private fun prepareInactiveCardInfo(
-        accountAvailableFunds: String?,
-        numberOfFundTypes: Int?
-    ) {
+    private fun prepareInactiveCardInfo(fundsSummary: FundsSummary) {
         updateViewState {
             KeyCardViewState.InactiveCard(
                 accountName = card.linkedAccount.accountName,
-                fund = accountAvailableFunds,
-                numberOfFundTypes = numberOfFundTypes,
+                fund = fundsSummary.singleFund,
+                numberOfFundTypes = fundsSummary.numberOfFundTypes,
                 cardName = card.name
             )
         }
@@ -172,4 +183,13 @@
     private suspend fun retrieveCardVisual(): CardVisualDataItem? {
         return legacyCardVisualUseCase.getCardVisualForCardNumber(card)
     }
+
+    /**
+     * What a card state shows about the funds of the linked account. At most one of the values is
+     * set: the formatted amount of a single fund, or the number of fund types.
+     */
+    private class FundsSummary(
+        val singleFund: String?,
+        val numberOfFundTypes: Int?
+    )
 }
